The tests check `findRecords` only with a single match or with none. Nothing shows that several matching rows all come back, in row order. Nothing shows that a search reflects later edits, deletes and added rows rather than what was read from disk. The tests should cover these cases. Callers that loop over the returned indexes to change rows depend on this behaviour.

Today `findRecords` is exercised in one place, in the read, edit and save test. There it looks up "bob", which occurs once and gives { 1 }, and "cy", which occurs nowhere and gives null. Both lookups run before any row is changed. That leaves two gaps. First, nothing shows that the returned array holds every matching index and keeps them in row order. Second, nothing shows that the search reads the current cells. A version that indexed values once at load time would pass every present assertion. So would one that stopped at the first hit.

I want a dedicated test with a small header file, "NAME,TEAM\nann,red\nbob,blue\ncy,red\n", where two rows share a value. Under the present code `findRecords("TEAM", "red")` should already give { 0, 2 }, and "blue" gives { 1 }. The test then sets bob's TEAM to red. The red search should now give { 0, 1, 2 }, and "blue" should give null, the same no-match result the existing test relies on. Deleting row 0 shifts the remaining rows down, so the red search gives { 0, 1 } and the name "cy" is found at { 1 } rather than at 2. Finally the test adds a row, which is index 2 because that equals the row count before adding. Once its TEAM is set to red, the red search gives { 0, 1, 2 } again.

I deliberately avoid searching a column in which the added row's cell has never been set. The save output shows such a cell is written as empty. Whether it is held as null or "" in memory is something I would still have to check, and a test should not pin that down by accident. For the same reason I leave out unknown column names and case sensitivity. No present assertion fixes what `findRecords` does there, and this test is about matching and index order.

The existing read, edit and save test already deletes row 0 and shows that index 2 no longer exists. It is worth sharpening it there too. After the delete, `findRecords("NAME", "cy")` should give { 1 } and `findRecords("NAME", "bob")` should give { 0 }. This ties the search to the same shift that the false result from `deleteRecord(2)` implies, in the test whose save output already shows bob first and cy second.

All the new calls are ones the file already makes: the stream constructor, `findRecords`, `setValueAt` by column name, `deleteRecord` and `addRecord`. No new imports are needed, because `assertArrayEquals`, `assertNull` and `ByteArrayInputStream` are already imported. No existing check is dropped or loosened. The added assertions sit beside the ones that remain, and a new comment after the delete says what the search now shows.

@@ -72,6 +72,9 @@
 		assertEquals("cy", csv.getValueAt(row, "NAME"));
 		assertEquals(true, csv.deleteRecord(0));
 		assertEquals(false, csv.deleteRecord(2));
+		// The search follows the shift: bob is now row 0 and cy row 1.
+		assertArrayEquals(new int[] { 0 }, csv.findRecords("NAME", "bob"));
+		assertArrayEquals(new int[] { 1 }, csv.findRecords("NAME", "cy"));
 		csv.save();
 		// Saving writes CRLF line ends and quotes "y,z". It writes the added row's unset cell as
 		// empty.
@@ -116,6 +119,30 @@
 	}
 
 	@Test
+	public void findRecordsGivesEveryMatchInRowOrder() throws Exception {
+		// Two rows share the TEAM red, and both indexes come back in row order.
+		CsvFile csv = new CsvFile(new ByteArrayInputStream("NAME,TEAM\nann,red\nbob,blue\ncy,red\n".getBytes()));
+		assertArrayEquals(new int[] { 0, 2 }, csv.findRecords("TEAM", "red"));
+		assertArrayEquals(new int[] { 1 }, csv.findRecords("TEAM", "blue"));
+
+		// An edit is seen by the next search, and a value no row holds any more gives null.
+		csv.setValueAt(1, "TEAM", "red");
+		assertArrayEquals(new int[] { 0, 1, 2 }, csv.findRecords("TEAM", "red"));
+		assertNull(csv.findRecords("TEAM", "blue"));
+
+		// Deleting row 0 shifts the later rows down, and the search gives their new indexes.
+		assertEquals(true, csv.deleteRecord(0));
+		assertArrayEquals(new int[] { 0, 1 }, csv.findRecords("TEAM", "red"));
+		assertArrayEquals(new int[] { 1 }, csv.findRecords("NAME", "cy"));
+
+		// An added row matches once its cell is set.
+		int row = csv.addRecord();
+		assertEquals(2, row);
+		csv.setValueAt(row, "TEAM", "red");
+		assertArrayEquals(new int[] { 0, 1, 2 }, csv.findRecords("TEAM", "red"));
+	}
+
+	@Test
 	public void managedFileIsSavedWhenTheLastUseOfAChangeIsReleased() throws Exception {
 		File file = write("NAME\nann\n");
 		ManagedCsvFile first = ManagedCsvFile.getFile(file.getPath());
